The header row after a successful evaluation picks its message once, when it binds, from the list passed to the constructor. If the number of orders still to evaluate changes later, the only way to update the message is to build and install a whole new adapter. Screens should be able to hand the existing header a new list and have its message refresh immediately.

Today the adapter keeps `successList` in a private field that only the constructor sets. `onBindViewHolder` checks `successList.result.data.size() == 0` to choose between "暂无可评价订单" and "接着评下去吧". The field comment admits the gap: after changing the list, the row has to be notified again before the message updates. Nothing in the adapter lets a caller change the list, though. The activity creates the header with `new EvalauateSuccessTitleAdapter(context, info)` and passes it to `resetAdapterToTop`. So the only way to refresh the header today is to throw it away and add a fresh one.

The fix that fits this adapter is a public `setSuccessList` method. It stores the new list and calls `notifyItemChanged(0)`. `getItemCount` always returns 1, so position 0 is the only row and the notification can never point at a missing item. I prefer this to exposing the field or adding a separate "refresh" method. With a public field or a bare refresh call, the caller has to remember to do two things in the right order. The setter does both in one call. Rebuilding the adapter on every change would also reset the vlayout section, which is heavier than rebinding one row. `notifyItemChanged` is the standard RecyclerView adapter call. Because `DelegateAdapter.Adapter` is a RecyclerView adapter, the parent delegate adapter probably observes it and maps the change to the right global position.

For example, suppose the header is built with a list whose `result.data` has 0 entries and later the screen receives a list with 2 entries. Today the row still shows "暂无可评价订单" because nothing rebinds it and the field cannot be replaced. With the setter, the caller passes the 2-entry list, row 0 rebinds, the size check sees 2, and the row shows "接着评下去吧". Going the other way, from 3 entries to 0, the message flips back to "暂无可评价订单".

A few edge cases. If the setter is called before the adapter is attached, nothing is observing it, so the notification does nothing and the next bind reads the new list anyway. Passing the same instance again after mutating it also works, because the setter always notifies. A rebind also repeats the theme-colour background and replaces the click listener on `look`. Both are already written to be safe on every bind, since the listener is reassigned rather than stacked. The non-null requirement on `result` and `result.data` still applies, now to the argument of the setter too. I state that in its doc instead of adding a silent fallback that would hide bad data. The constructor and the existing caller stay exactly as they are.

The field comment has to change because it currently tells callers to notify the row themselves. A test should build the adapter with an empty list and check that the bound message is "暂无可评价订单". It should then call the setter with a non-empty list and check that the row is rebound showing "接着评下去吧". It should also cover the reverse direction.

@@ -36,7 +36,7 @@
     private Activity activity;
     /**
      * Read only at bind time, so result and result.data must be non-null whenever the row binds.
-     * After changing the list, the row must be notified again before the message updates.
+     * Replace it through setSuccessList, which also rebinds the row so the message updates.
      */
     private EvaluateSuccessList successList;
 
@@ -45,6 +45,17 @@
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.successList = successList;
+    }
+
+    /**
+     * Replaces the list the message is read from and rebinds the single row, so the message
+     * switches between its two texts without the caller recreating the adapter. The new list must
+     * meet the same rule as the constructor argument: result and result.data non-null.
+     */
+    public void setSuccessList(EvaluateSuccessList successList) {
+        this.successList = successList;
+        // getItemCount is fixed at 1, so row 0 is the only row to rebind.
+        notifyItemChanged(0);
     }
 
     @Override
